A row item keeps its title and subtitle either as plain strings or as Spanned text, and every reader has to work out which form is set. Rows that mix the two, such as a plain label over a formatted value, cannot be constructed directly, and a reader that makes one choice for both lines loses one of them. We want to create mixed rows in either direction, read each line as displayable text whatever its form, and ask whether a row has a second line. Existing constructors, fields and getters must behave exactly as they do today.

The class holds each line of a row twice: `title` beside `spannedTitle`, and `subtitle` beside `spannedSubtitle`. The header comment admits the cost of this, saying that readers must check which form is set. The getters hand back the raw fields, so nothing in the class answers the question a screen really has, which is what text to put on this line. The comment above the Spanned constructors says the same from the other side: for those items `getTitle` and `getText` return null.

That pushes a decision into each reader, and it is an easy one to get wrong. `TextItemAdapter` makes a single decision for both lines: if either line has only its styled form, it reads the styled title, and it appears to do likewise for the subtitle. That works as long as both lines share a form, and fails as soon as they differ.

Take a row with the plain title "Tariff" and a styled subtitle reading "0.30 per kWh". Today the way to get one is to build a plain item and then assign the public `spannedSubtitle` field. The raw getters then give "Tariff" for the plain title, null for the styled title, null for the plain subtitle, and the Spanned value for the styled subtitle. A reader that switches both lines to the styled form, because the subtitle needs it, asks for the styled title and gets null, so "Tariff" disappears. With the new readers, `getDisplayTitle` returns "Tariff" and `getDisplaySubtitle` returns the Spanned value, because each line is settled without looking at the other.

The reverse case is a styled title "Available" over the plain subtitle "2 of 4". The Spanned constructors leave the plain subtitle null, as their comment says, so again a field has to be assigned by hand afterwards. `withStyledTitle` does that in one call, and the display readers then return the styled "Available" and the plain "2 of 4". `getTitle` still returns null for this item, which is what the field holds and what existing callers expect.

The first design question is whether to fix this inside the existing getters. `getText` and `getSubText` are tempting, since the comment above them speaks of text that is plain or styled. But they return `String`, so they could only flatten a Spanned value and drop its formatting, and any caller that tests for null to detect a styled row would change behaviour. I leave their results alone and correct the comment, which promises more than `getText` delivers.

`CharSequence` is the natural return type for the new readers. Both `String` and `Spanned` are `CharSequence`, and `TextView.setText` accepts it, so a screen can pass the result straight on. The styled value comes back as the same object held in the field, so its spans survive. Converting plain strings to Spanned would also give one common type, but it would allocate an object per read for no benefit to the caller.

The second question is how to create mixed rows. More constructors look consistent with the class, but they carry a trap. A public constructor taking a String and a Spanned would make `new StyledTextItem(title, null)` ambiguous next to the one taking two Strings, and a call like that may well exist somewhere in the program. A Spanned and String overload has the same problem when the first argument is null. Static factories avoid this because they do not take part in constructor overload resolution. Their names also say which line is styled, which helps in a class where argument order already decides a lot. I note the reason in the comment so nobody tidies them into constructors later.

The fields are public and mutable, so an item can end up with both forms of one line set. The readers need a fixed rule for that. I let the plain string win whenever it is not null, and fall back to the styled value only when it is null. That matches the per-line half of the adapter's test, which picks the styled form only where the plain one is missing. I write the rule beside the fields, since that is where someone assigning them directly will look.

Null is the only marker for "not set", and I keep it that way. An empty plain string is a set value, so a title of "" comes back as "" even if a styled title is also present. Treating empty as missing would be a new convention that the fields do not have today. If neither form is set, the display reader returns null, just as the raw getters do.

A row made with only a title has no subtitle in either form, and a screen may want to collapse the second line in that case. `hasSubtitle` answers this by asking whether `getDisplaySubtitle` returns something, so the two cannot disagree. For the "Tariff" row it is true even though `getSubtitle` is null, and for a title-only row it is false. It checks presence, so a subtitle of "" still counts as one.

Nothing has to change elsewhere for existing rows to keep working, since the fields and the current getters stay as they are. Mixed rows are different: the adapter has to read through the display getters before it is handed one, because its shared decision would still blank a line. That is a separate step, and I would take it before any screen starts creating mixed rows. The factories leave the optional color, size and style values null, and a caller who needs them can still assign the public fields.

A test should build both mixed rows and check that each display reader returns the very object passed in, while the raw getter for the unset form still returns null. It should also cover an all-plain row, an all-styled row, a title-only row where `hasSubtitle` is false, and a row with both title forms assigned, where the plain one must win. The empty string deserves a case as well, because a later switch to an emptiness check would otherwise slip through unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one row's title and subtitle, either as plain strings or as Spanned text with an optional
- * color, size and style. Each constructor fills one combination and leaves the other fields null,
- * so readers must check which form is set. The getters return the fields unchanged.
+ * color, size and style. Each constructor fills one combination and leaves the other fields null.
+ * The field getters return the fields unchanged, so they give null for the form that is not set.
+ * getDisplayTitle and getDisplaySubtitle pick the form that is set, each line on its own, and the
+ * static factories create rows that mix a plain line with a styled one.
  */
 package unnamed;
 
@@ -9,9 +11,17 @@
 
 public class StyledTextItem {
 
+    /**
+     * The two forms of the title. Normally only one is set; if both are, getDisplayTitle uses the
+     * plain one.
+     */
     public String title;
     public Spanned spannedTitle;
 
+    /**
+     * The two forms of the subtitle, under the same rule as the title. The subtitle may have a
+     * different form from the title, and both forms are null for a row with a single line.
+     */
     public String subtitle;
     public Spanned spannedSubtitle;
 
@@ -39,7 +49,8 @@
 
     /**
      * The Spanned constructors leave the plain title and subtitle null, so getTitle and getText
-     * return null for these items.
+     * return null for these items, while getDisplayTitle returns the styled title. For a styled
+     * title over a plain subtitle use withStyledTitle.
      */
     public StyledTextItem(Spanned spannedTitle){
         this.spannedTitle = spannedTitle;
@@ -65,6 +76,27 @@
         this.titleStyle = titleStyle;
     }
 
+    /**
+     * Creates a row with a styled title over a plain subtitle. Read it with getDisplayTitle and
+     * getDisplaySubtitle, since its two lines have different forms.
+     */
+    public static StyledTextItem withStyledTitle(Spanned spannedTitle, String subtitle){
+        StyledTextItem item = new StyledTextItem(spannedTitle);
+        item.subtitle = subtitle;
+        return item;
+    }
+
+    /**
+     * Creates a row with a plain title over a styled subtitle. The mixed rows have factories and
+     * not constructors, because a (String, Spanned) constructor would make a call with a null
+     * subtitle ambiguous with the (String, String) one.
+     */
+    public static StyledTextItem withStyledSubtitle(String title, Spanned spannedSubtitle){
+        StyledTextItem item = new StyledTextItem(title, null);
+        item.spannedSubtitle = spannedSubtitle;
+        return item;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +111,35 @@
 
     public Spanned getSpannedSubtitle() {
         return spannedSubtitle;
+    }
+
+    /**
+     * Returns the title in whichever form is set, ready to be shown, or null if there is none.
+     * A styled title is returned as it is, with its spans.
+     */
+    public CharSequence getDisplayTitle() {
+        if (title != null) {
+            return title;
+        }
+        return spannedTitle;
+    }
+
+    /**
+     * Returns the subtitle in whichever form is set, whatever the form of the title, or null if
+     * the row has no subtitle.
+     */
+    public CharSequence getDisplaySubtitle() {
+        if (subtitle != null) {
+            return subtitle;
+        }
+        return spannedSubtitle;
+    }
+
+    /**
+     * Tells whether the row has a second line in either form. An empty subtitle counts as one.
+     */
+    public boolean hasSubtitle() {
+        return getDisplaySubtitle() != null;
     }
 
     public Integer getSubtitleColor() {
@@ -101,7 +162,9 @@
         return titleSize;
     }
 
-    // The screens' names for the title and subtitle, plain or styled.
+    // The screens' names for the plain fields (getText, getSubText) and for the styled ones
+    // (getSpanned, getSubSpanned). Each returns null if its form is not set; getDisplayTitle and
+    // getDisplaySubtitle read a line in whichever form it has.
     public String getText() {
         // This reads the same field as getTitle, so the two names always return identical values.
         return title;
